When the inflated layout lacks one of the ids this screen looks up, onCreate dies with a bare NullPointerException at the first listener binding. It never says which id is absent, and a layout missing several ids reveals them only one crash at a time.

Startup should still fail in that case, but before any listener is bound, with an IllegalStateException whose message gives the layout's name and the names of all the absent views together. A complete layout must behave as it does today. Comments describing the old failure should be brought up to date.

The present onCreate calls setContentView and goes straight into the lookups. Each one stores the result of findViewById in a local and then calls setOnClickListener on it, as with eighthView and R.id.webbmaboxi. Nothing between those two statements looks at the result. The comment above setContentView already admits the consequence: a missing id yields null and the next call throws. So the weakness is known and written down, but the person who hits it gets no help from the code.

The cause is that the failure arises from the dereference rather than from a check. A NullPointerException raised there can probably say that setOnClickListener was invoked on a null reference, but it has no idea which resource id was asked for. The reader has to take a line number from the stack trace and match it to a block of source. These ids are strings like lafafgqrar and tchvohbvco, which are easy to confuse, so that matching is more error-prone than usual.

The likeliest way to get here is a layout edited without its Java counterpart, or an alternative layout for another screen configuration that has fallen behind. The id still exists in R, so the build succeeds and the gap shows only at runtime. Whether this layout has such variants still has to be checked, but the check is worth having either way, because the compiler cannot confirm that an id belongs to this particular layout.

I want one check directly after setContentView that walks all eighteen ids, collects the names of those that do not resolve, and throws once if there are any. The obvious alternative is a small lookup helper that throws on null, used at each findViewById call. That would name the id, but it would stop at the first gap, so a layout missing three views would still need three runs to diagnose. It would also touch every lookup in onCreate for a weaker result.

Another option is to skip a missing view quietly with a null check before binding. I reject that because it turns a broken layout into a screen that looks normal and has fewer working views. The present code fails hard on this mistake, and that is the right instinct. What needs to improve is what the failure says, so I keep it fatal and use IllegalStateException, which fits an activity whose content does not match what its code requires.

Take a layout without lafafgqrar and taclxrjazq. Today the first view, bzyuvrflvx, is bound normally, then the lookup of lafafgqrar gives null and the following setOnClickListener throws a NullPointerException; taclxrjazq is not mentioned at all. With the check in place, no listener is bound, and the exception reads "Layout myext_layout_bebijqgddl lacks 2 of 18 required views: [lafafgqrar, taclxrjazq]". Both gaps can be repaired in one go. If all eighteen ids resolve, the list of names stays empty, the method returns, and the binding proceeds from firstView exactly as it does now.

The names come from getResourceEntryName, because a raw integer id in the message would send the reader off to decode it. That call throws if it is given a number that is no resource at all, but every value it receives here is an R constant, so that should not arise. I pass the layout id into the method as an argument, which keeps it beside the setContentView call that uses the same constant. Anyone who swaps the layout then sees both uses together.

The price is a second list of ids. The array has to stay in step with the lookups, and an id added only to a lookup would fall back to the old anonymous crash. I accept that, since the array gives the complete report, but the rule must be stated where people will meet it. The comment before eighthView already explains how to add a view, so it should mention the array too. The comment above setContentView also has to change, because a missing id will no longer get as far as setOnClickListener. The extra eighteen lookups happen once per activity creation, which is negligible.

Order matters in one respect. The check must come after setContentView, because before inflation none of these ids would resolve and the activity would report all eighteen as missing. I put that in the method's own comment so that nobody moves the call upwards while tidying.

A test can subclass the activity and override findViewById to return null for chosen ids. With two ids withheld, it should expect an IllegalStateException whose message contains the layout name, the count and both names, in array order. Withholding only lxsilpozqf would show that the walk reaches the final entry. With nothing withheld, creation should complete, and tapping a view should still make it INVISIBLE.

@@ -16,7 +16,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewStubActivity extends Activity {
+
+    /**
+     * Every id that onCreate looks up and binds a listener to, in binding order. An id looked up
+     * there but left out here is not covered by requireTappableViews.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bzyuvrflvx,
+            R.id.lafafgqrar,
+            R.id.tchvohbvco,
+            R.id.ovmlidxmwe,
+            R.id.msltdhievc,
+            R.id.taclxrjazq,
+            R.id.sjawslqkgn,
+            R.id.webbmaboxi,
+            R.id.lkiiifbamv,
+            R.id.juoeymohnr,
+            R.id.lhdqeutuof,
+            R.id.whavbkzwtr,
+            R.id.qylqludhwo,
+            R.id.ycugohdqms,
+            R.id.mnjikkbqat,
+            R.id.twxliigluu,
+            R.id.pldpomkjqz,
+            R.id.lxsilpozqf,
+    };
 
     void stepB01() { stepB10(); }
     void stepB02() { stepB04(); }
@@ -55,6 +83,26 @@
     void stepB21() { stepB15(); }
 
     /**
+     * Throws if the inflated layout lacks any of TAPPABLE_VIEW_IDS, naming all the absent ones at
+     * once. It must run after setContentView, because no id resolves before that. The layout id is
+     * used only for the message.
+     */
+    private void requireTappableViews(int layoutId) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " lacks " + missingNames.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " required views: " + missingNames);
+        }
+    }
+
+    /**
      * This runs once per activity instance, and every step below relies on super.onCreate and
      * setContentView having run first.
      */
@@ -62,8 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here is what lets each findViewById below find its id. An id missing from this
-        // layout yields null, and the setOnClickListener that follows it then throws.
+        // layout would yield null, so requireTappableViews throws with the names of all missing
+        // ids before any listener is bound.
         setContentView(R.layout.myext_layout_bebijqgddl);
+        requireTappableViews(R.layout.myext_layout_bebijqgddl);
 
         View firstView = findViewById(R.id.bzyuvrflvx);
         // Each anonymous listener reads the effectively final local captured from onCreate, which
@@ -126,7 +176,8 @@
         });
 
         // The remaining lookups repeat the same pattern. Adding a view means adding an id to the
-        // layout plus a matching lookup-and-listener block here, placed after setContentView.
+        // layout and to TAPPABLE_VIEW_IDS, plus a matching lookup-and-listener block here, placed
+        // after requireTappableViews.
         View eighthView = findViewById(R.id.webbmaboxi);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
